When the help screen loads successfully but there are no top questions, it still shows the top-questions heading with nothing under it, which looks broken. With no questions, leave that heading and its spacing out, but keep the link to all FAQs and the contact card.

On success the screen calls FaqSection whatever faqQuestionList holds, then adds a small Spacer before the "all FAQ" link. The comment on FaqSection already admits the result: an empty list leaves only the title and spacer. A successful load with no questions is a legitimate state, so the user gets a heading that promises questions, a gap, and then the link. Nothing is wrong with the data; the layout just never asks whether there is anything to introduce.

I put the check in Success, around both the section and the Spacer after it. An early return inside FaqSection would hide the heading, but the small Spacer belongs to the caller and would still be emitted, stacking on top of the Column's large vertical padding and pushing the link down for no reason. Treating the two as one unit keeps the spacing correct. The link itself stays outside the condition: an empty top list does not mean the full FAQ list is empty, and in this case the link is the only way from here to the questions.

With an empty list, the present code emits the title, the section's own spacer, the small Spacer and then the link. Under the new condition, the link is the first thing in the Column, directly after its top padding. With a list of three questions, the condition holds and the order is as today: title, spacer, three rows, small Spacer, link. A question whose own text is blank is a separate matter that I leave alone, since the list is then not empty.

Two comments need to follow the behaviour: the one on Success, which lists the FAQ section unconditionally, and the one on FaqSection, which describes the empty case. A Compose test should pin down that an empty list shows no top-questions title while the link is still displayed and clickable, and that a single question brings back both the title and its row.

@@ -149,8 +149,8 @@
 }
 
 /**
- * Builds the scrollable success layout: the FAQ section, the "all FAQ" link, then the contact
- * section.
+ * Builds the scrollable success layout: the FAQ section if there are any questions, the "all FAQ"
+ * link, then the contact section.
  */
 @Composable
 private fun Success(
@@ -169,11 +169,15 @@
             .verticalScroll(rememberScrollState())
             .padding(vertical = BentoTheme.foundationSpacing.l)
     ) {
-        // FaqSection has no layout of its own, so its title, spacer and items are emitted directly
-        // into this Column.
-        FaqSection(faqQuestionList, onQuestionClick)
-
-        Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.s))
+        // Without questions the title would introduce nothing, so the section is left out together
+        // with the spacer that separates it from the link below.
+        if (faqQuestionList.isNotEmpty()) {
+            // FaqSection has no layout of its own, so its title, spacer and items are emitted
+            // directly into this Column.
+            FaqSection(faqQuestionList, onQuestionClick)
+
+            Spacer(modifier = Modifier.height(BentoTheme.foundationSpacing.s))
+        }
         // The "all FAQ" entry is a clickable text styled as a link, not a button.
         BtoText(
             modifier = Modifier
@@ -191,8 +195,8 @@
 }
 
 /**
- * Shows the section title and then one row per question. An empty list leaves only the title and
- * spacer.
+ * Shows the section title and then one row per question. Expects a non-empty list: Success leaves
+ * the whole section out when there are no questions.
  */
 @Composable
 private fun FaqSection(faqQuestionList: List<FaqQuestion>, onQuestionClick: (FaqQuestion) -> Unit) {
